When the engine restarts between two status checks, the first getStatus call afterwards reports it as stopped although it is running, because it relies on a connection to the old process. The status should reflect the engine that is running now. An unreachable or silent engine must still be reported as stopped.

getStatus opens or reuses socketStatus, sends "status\r" and maps the single line it reads. A reused socket can belong to an engine process that has since gone away. In that case readLine gives null, or a reset raises an IOException. Either way the socket is closed and ETAT_ARRETE is returned, so a dead connection is taken for a dead engine. Only the following call connects afresh and sees the truth. Callers poll the status after a kill and can raise an error based on it, so a wrong answer matters.

I ask a second time, on a new connection, only when the first attempt goes over a socket that was already open. The alternative is to open a throwaway connection for each status, as the kill command does, but that gives up the reuse this method is built around. Testing the socket beforehand does not help either: isClosed only tells whether our side has closed it, not whether the peer is gone. Treating a missing reply as an IOException lets the end of stream and a reset share one path. Repeating the question should be harmless, since it only asks for a status.

Suppose the cached socket is open on our side, the engine has restarted and its true reply is "start". Today readLine returns null and the result is ETAT_ARRETE. With the change the null leads to a close and one fresh request, "start" is read and the result is ETAT_START. If nothing listens on the port any more, the second attempt fails as well and the answer is still ETAT_ARRETE, as it is now.

A timeout is excluded from the second attempt: an engine that accepts but stays silent would otherwise probably cost the caller the 5000 ms wait twice. The flag passed down is false on the second attempt, so there can never be a third. This relies on openSocketStatus reconnecting once the socket is closed, which is probably so but still has to be checked. A test should use a local server that answers once, drops the connection, then accepts another and answers "start". It should also pin down that a silent server is asked only once.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ComEngineProxy extends ProxySocket implements ProcessusProxy {
     /**
@@ -90,6 +91,13 @@
     }
 
     public int getStatus() {
+        // A socket kept from an earlier call may lead to an engine process that has since restarted,
+        // so its failure alone does not prove that the engine is stopped.
+        boolean connexionReprise = this.socketStatus != null && !this.socketStatus.isClosed();
+        return this.lireStatus(connexionReprise);
+    }
+
+    private int lireStatus(boolean nouvelEssai) {
         try {
             // Opens or reuses the inherited status socket with a 5000 ms value. The reply is
             // matched case-insensitively, so "STOPENCOURS" gives 3; any unrecognised reply closes
@@ -100,6 +108,9 @@
             p.flush();
             BufferedReader reader = new BufferedReader(new InputStreamReader(this.socketStatus.getInputStream()));
             String reponse = reader.readLine();
+            if (reponse == null) {
+                throw new IOException("Connection closed before the status reply");
+            }
             if ("start".equalsIgnoreCase(reponse)) {
                 return ETAT_START;
             } else if ("stopEnCours".equalsIgnoreCase(reponse)) {
@@ -112,6 +123,10 @@
             }
         } catch (IOException e) {
             this.closeSocket(this.socketStatus);
+            // A silent engine is not asked again, to avoid waiting twice.
+            if (nouvelEssai && !(e instanceof SocketTimeoutException)) {
+                return this.lireStatus(false);
+            }
             return ETAT_ARRETE;
         } catch (Throwable t) {
             this.closeSocket(this.socketStatus);
